Sending a participant's privacy opt-in or opt-out waits for the post with no upper bound, so a slow server holds the calling screen for as long as the post takes. Let a caller set, per sender, the longest time in milliseconds it is willing to wait. When that time runs out, the send should report failure, and the caller should be able to tell "no answer in time" from a refusal, because the choice may still reach the server. Senders that set no limit must behave as they do today, and a negative limit should be rejected.

sendLiveFeed starts a PostResponseThread and then calls prt.join() with no argument. That form of join returns only when the thread has ended or the waiting thread is interrupted. The caller therefore has no say in how long it is held: if the post needs two minutes, so does sendLiveFeed. Whether the post has a network timeout of its own still has to be checked, but even if it does, that is not something a screen can choose to suit its user.

RegisterIntroPage keeps a single LiveFeedSender in a field and uses sendLiveFeed directly as an if condition, so the screen's next step depends on this wait. That also suggests where the limit belongs. A setting on the sender is made once and applies to every send from that object, while the three arguments of sendLiveFeed and its boolean result stay as they are. A further parameter would put the same number at each call. A fixed limit for everybody is worse still, because it would turn slow sends that succeed today into failures without anybody asking for it.

The default falls out of the standard library: Thread.join(0) waits without end, just as join() does. With maxPostWait starting at 0, an untouched sender waits until the thread is finished, isAlive() is then false, and the method goes on to judge responseCode as before. I need no separate branch for "no limit". A negative value would only make join throw during a later send, far from the mistake, so setMaxPostWait refuses it straight away with an IllegalArgumentException.

join(millis) returns quietly in both cases, whether the thread has ended or the time has run out, so I have to ask prt.isAlive() afterwards. If the thread is still running, responseCode must not be read: it may hold the status of some earlier request, and an old "OK" would be passed off as success for a post that has not finished. Returning false at that point follows the rule that the interrupted wait already has, which is to report failure without looking at the status.

A bare false would blur two different situations, though. After a refusal the participant's setting is presumably unchanged, whereas after an expired wait the post is still under way and may yet take effect. A screen that tells the user the change failed would be wrong in the second case. So the sender remembers the expiry and offers it through isPostOverdue. I clear that flag as the first step of sendLiveFeed, ahead of building the message, because a message that cannot be built posts nothing and must not inherit the flag from the previous send. An interrupted wait leaves it false, since there the limit was not the reason.

Take a post that needs 40 seconds and ends with "OK". At present sendLiveFeed returns true after about 40 seconds. With no limit set it still does, and isPostOverdue gives false. With setMaxPostWait(15000) it returns false after about 15 seconds and isPostOverdue gives true. If the post needs 2 seconds under the same limit, join returns as soon as the thread ends and the result is true after about 2 seconds, so the limit costs a quick answer nothing.

I do not try to stop the thread when the limit is reached. Interrupting it would probably not abort a blocking network call, and it could not take back a request the server has already received. The consequence is that a late post can still set the shared responseCode, possibly while another request from the session is being judged. The interrupted wait has the same weakness today, and the comments should say that the post carries on, so that whoever sets a short limit knows it.

Tests should pin down that an untouched sender waits for a slow post and returns its real result, and that a short limit gives false with isPostOverdue true even when responseCode held "OK" beforehand. They should also show that a following send which finishes in time, or whose message cannot be built, clears the flag, and that setMaxPostWait(-1) throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Two requests for live participant data. sendLiveFeed posts a participant's privacy opt-in or
  * opt-out and waits for it on a separate thread, and refreshLiveNews parses the participants feed
  * for a username. Both judge success by Session.responseCode starting with "OK", read once the
- * work has finished.
+ * work has finished. setMaxPostWait limits the wait for a post: one that outlasts the limit is
+ * reported as a failure without reading responseCode, and isPostOverdue tells it from a refusal.
  */
 package com.welvelia.activities.live;
 
@@ -23,10 +24,38 @@
 
     private Session settings = Session.getInstance();
 
+    // Longest wait for a privacy post in milliseconds; 0 waits until the post has finished.
+    private long maxPostWait = 0;
+
+    // True when the latest sendLiveFeed call ran into maxPostWait.
+    private boolean postOverdue = false;
+
     public LiveFeedSender() {
     }
     
+    /**
+     * Limits how long sendLiveFeed waits for a privacy post to finish. The limit applies to every
+     * later call on this sender.
+     *
+     * @param millis longest wait in milliseconds, or 0 to wait until the post has finished
+     */
+    public void setMaxPostWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        maxPostWait = millis;
+    }
+
+    /**
+     * Tells whether the latest sendLiveFeed call returned false because its post outlasted the
+     * limit. Such a post carries on in the background and may still take effect.
+     */
+    public boolean isPostOverdue() {
+        return postOverdue;
+    }
+
     public boolean sendLiveFeed(Context context, long participantId, boolean optIn) {
+        postOverdue = false;
         String xmlRequestBuf = LiveParticipantPrivacyMessage.buildParticipantPrivacyResponse(participantId, optIn);
         // If the privacy message cannot be built, nothing is posted and the result comes from
         // whatever responseCode already holds.
@@ -37,7 +66,14 @@
             // this request.
             prt.start();
             try {
-                prt.join();
+                // A maxPostWait of 0 makes join wait until the thread has ended.
+                prt.join(maxPostWait);
+                if (prt.isAlive()) {
+                    // The post is still running, so responseCode may belong to an earlier request
+                    // and is not read.
+                    postOverdue = true;
+                    return false;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // An interrupted wait restores the interrupt flag and reports failure without
